The HUD wheel greys out tool counts three, four and five while the creator is still locked, but a count that is already selected stays active. A player can keep working in a mode the wheel says is unavailable, for example with the stats panel still open. Any count whose wheel item is disabled should fall back to count 0, as counts one, two, four and five already do for an empty level or a missing clipboard.

Each frame, onUpdate works out which wheel items are usable and separately decides whether the current ToolState count must drop to 0. The two decisions are written independently. Counts one, four and five are dropped only when the level is empty, and count two only when hasClipboard is false. The setEnabled calls, however, also tie item 3 to TutorialProgress.isCreatorUnlocked(), and items 4 and 5 to it as well. So when the creator is locked, the drop rules and the enabled states disagree. Count three is never dropped at all. Counts four and five survive on a non-empty level even though their wheel items are disabled. The selected count can therefore sit on a disabled item, and whatever panel or undo target belongs to it stays in use.

The root cause is that the enabled conditions exist twice, once in the drop checks and once in the setEnabled calls, and the two copies have drifted apart. I will not add more special-case drop conditions. Instead, I will compute one usability value per wheel index: index 0 is always true, then !empty, hasClipboard, creatorUnlocked, and !empty && creatorUnlocked for 4 and 5. Both the drop check and the setEnabled loop will read from that single array. The wheel index and the ToolState count already share one numbering, because onWheelSelect writes the selection straight into the count. That makes indexing the array by ToolState.getCount() the natural way to ask whether the current mode is still valid. Reading isCreatorUnlocked once into a local also keeps both uses consistent within the frame.

For edge cases, count 0 is never checked and never disabled, so the fallback always stays selectable. I guard the index with count < usable.length so an unexpected out-of-range count is left alone rather than throwing. The drop happens before the gauges and buttons are configured, just as the old checks did. So the later energyGauge.setActive(!ToolState.isCountThree()) and the count-five button branch see the corrected count, assuming setCount takes effect immediately, which it probably does. The labelBox line keeps its own isCreatorUnlocked call; it is not tied to a wheel item.

Two examples show the difference. With the creator locked, a non-empty level and count 3, the old code leaves the count at 3 with item 3 disabled. The new code sees usable[3] false and sets the count to 0. With the creator locked, a non-empty level and count 4, the old code keeps 4, while the new code drops to 0. With an empty level and count 1, both versions drop to 0. With an empty level whose Pools still holds items and count 2, both drop to 0. Unlocked, non-empty states keep every count as before.

A test should drive onUpdate with the creator locked and each count from 1 to 5. It should check two things: the resulting count is 0 exactly where radialMenu.setEnabled received false for that index, and count 0 is never changed.

@@ -312,21 +312,27 @@
         Track currentLevel = Game.getCurrentLevel();
         boolean empty = currentLevel.getClips().size() == 0;
 
+        boolean creatorUnlocked = TutorialProgress.isCreatorUnlocked();
+
         // Needs the creator unlocked plus either clips in the level or no items in Pools, so an
         // empty level while Pools still holds items gives false.
         boolean hasClipboard = (!empty || !Pools.instance().hasItems())
-                && TutorialProgress.isCreatorUnlocked();
-
-        // Counts one, four and five need clips, so an empty level drops back to count 0. Wheel
-        // items 1, 4 and 5 are also disabled below while the level is empty.
-        if (empty && ToolState.getCount() > 0 &&
-                (ToolState.isCountOne() || ToolState.isCountFour() || ToolState.isCountFive())) {
-            ToolState.setCount(0);
-        }
-
-        // Count two is dropped the same way when hasClipboard is false, which matches item 2's
-        // enabled state.
-        if (ToolState.isCountTwo() && !hasClipboard) {
+                && creatorUnlocked;
+
+        // One entry per wheel item, indexed like the count. Counts one, four and five need clips,
+        // count two needs hasClipboard, and counts three to five need the creator unlocked.
+        boolean[] usable = {
+                true,
+                !empty,
+                hasClipboard,
+                creatorUnlocked,
+                !empty && creatorUnlocked,
+                !empty && creatorUnlocked
+        };
+
+        // A count whose wheel item is disabled below drops back to count 0.
+        int count = ToolState.getCount();
+        if (count > 0 && count < usable.length && !usable[count]) {
             ToolState.setCount(0);
         }
 
@@ -337,11 +343,9 @@
         energyGauge.setActive(!ToolState.isCountThree());
 
         // Index 0 is never disabled here, so count 0, the fallback used above, stays selectable.
-        radialMenu.setEnabled(1, !empty);
-        radialMenu.setEnabled(2, hasClipboard);
-        radialMenu.setEnabled(3, TutorialProgress.isCreatorUnlocked());
-        radialMenu.setEnabled(4, !empty && TutorialProgress.isCreatorUnlocked());
-        radialMenu.setEnabled(5, !empty && TutorialProgress.isCreatorUnlocked());
+        for (int i = 1; i < usable.length; i++) {
+            radialMenu.setEnabled(i, usable[i]);
+        }
 
         // The buttons are enabled against the same target that onLeftButton and onRightButton act
         // on. Outside count five they also need music unlocked.
